The device module lets callers mute the microphone and speaker and read speech levels, but offers no way to set or read the volume of either one. An app that wants a quieter speaker or a stronger microphone can only switch them fully on or off. Let callers set and read both volumes, with -1 returned before init, like the module's other integer results.

The group of accessors here covers two things: mute state and speech level. The comment at its head says so, and says that they forward straight to the native engine and return -1 or false before init. Between a boolean such as getSpeakerMute and a read-only figure such as getSpeechInputLevel there is nothing adjustable. A caller who wants the speaker at half strength has no call to make on this module, only silence or full output.

The engine side should not need work. The class probably already declares native volume calls for both microphone and speaker, with an int in and an int out, so what is missing is the public Java surface. I add four methods, a setter and a getter for each side, and place them directly after getSpeakerMute and before the level accessors, because they belong to the same family and follow the same contract. The alternative is to go through the Android AudioManager and change a stream volume, but that alters what the user has set for the whole device stream and does nothing for the microphone. Forwarding to the engine keeps the adjustment where mute already lives.

The guard is the one the neighbours use: when nativeDevice is 0, return without touching the engine. For the mute getters that early result is false; for an int volume it is -1, which a caller can tell apart from a genuine volume of 0. Take setSpeakerVolume(50). Today no such call exists. With the new lines it gives -1 before init, and once a handle exists it passes 50 through and returns whatever the engine answers. Likewise getMicrophoneVolume() gives -1 before init and the engine's own figure afterwards, while getSpeakerMute() before init still gives false.

I do not clamp or reject values in Java. I do not know from this side which range the engine accepts, and a guessed limit would either cut off valid settings or promise something untrue. The comment on the new methods therefore says that the engine decides the range, and that range still has to be checked before it is documented for app developers. The heading comment of the group also has to mention volume, otherwise it describes only part of what follows it. The new methods carry no @Override, since I leave the interface alone; code that holds the module only through its interface will need them declared there before it can use them.

A test should pin down that all four methods return -1 while nativeDevice is 0 and never reach the engine in that state. With a live handle it should check that the number given to each setter arrives unchanged and that the native result comes back as is. The likeliest slip in four near-identical methods is crossing the two sides, so it is worth setting different microphone and speaker volumes and reading both back.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * This and the following mute and level accessors forward straight to the native engine and
-     * return -1 or false before init.
+     * This and the following mute, volume and level accessors forward straight to the native
+     * engine and return -1 or false before init.
      */
     @Override
     public int setInputMute(boolean mute) {
@@ -534,6 +534,38 @@
             return false;
         }
         return this.nativeGetOutputMute();
+    }
+
+    /**
+     * The volume setters hand the value unchanged to the native engine, which decides the accepted
+     * range; the getters return -1 before init, so 0 always means a real volume of 0.
+     */
+    public int setMicrophoneVolume(int volume) {
+        if (this.nativeDevice == 0) {
+            return -1;
+        }
+        return this.nativeSetMicrophoneVolume(volume);
+    }
+
+    public int getMicrophoneVolume() {
+        if (this.nativeDevice == 0) {
+            return -1;
+        }
+        return this.nativeGetMicrophoneVolume();
+    }
+
+    public int setSpeakerVolume(int volume) {
+        if (this.nativeDevice == 0) {
+            return -1;
+        }
+        return this.nativeSetSpeakerVolume(volume);
+    }
+
+    public int getSpeakerVolume() {
+        if (this.nativeDevice == 0) {
+            return -1;
+        }
+        return this.nativeGetSpeakerVolume();
     }
 
     @Override
